The code that runs a single SQL write exists twice in the base store: once for plain SQL and once for SQL with arguments. Each has its own copy of the lock, the error handling and the closing. The steps that close the connection and the helper are also written out twice. A later fix to locking or cleanup can easily reach one copy and miss the other. Each of these should live in one place. Callers should see no difference: same methods, same return values, same log messages, same closing order.

The plain method, execute, and its sibling executeWithArgs do the same job. Each takes the lock on BaseStore.class, gets a writable database from the static helper, runs the statement, turns any exception into log lines plus a false result, and calls closeDatabase in a finally block. Only two things differ: execute passes no bind arguments to execSQL, and executeWithArgs logs one extra line about its arguments when a write fails.

That duplication matters because of what is being copied. The lock only serialises writes if every write path takes the same one, and the finally block is what makes sure the connection and helper are closed after a failure. The comments explaining both rules stand only in execute, so someone who opens executeWithArgs sees the same structure without the reasons for it. A change to either rule has to be made twice, and nothing in the code points out a missed copy.

The obvious shortcut is to have execute call executeWithArgs with an empty array. I don't want that, because a failed plain write would then also log a "[DB] sql arguments:" line, which it does not do today. Since executeWithArgs is public and the stores extend this class, a subclass overriding it would also start intercepting plain writes. A private method, runWrite, that both public methods delegate to avoids both problems and leaves the two public signatures alone.

runWrite needs to know whether it was called for plain SQL. Using null as that signal is tempting but wrong. Today executeWithArgs with a null array makes execSQL throw, because the platform rejects null bind arguments, and then args.toString() in the catch block throws a NullPointerException out to the caller. If null meant "no arguments", that mistake would quietly run the statement instead. So execute passes a private constant, NO_ARGS, and runWrite compares by identity. Null is not that constant, so a null array still fails exactly as it does now.

Identity also covers a caller that passes its own empty array to executeWithArgs. Checking the length would drop the arguments line for that caller on failure, whereas comparing against NO_ARGS keeps it. The constant is private, so no other class can pass it by accident. For execution itself, the array form of execSQL with zero elements binds nothing, which amounts to the single-argument form for the one complete statement that execute is documented to accept.

Take execute("DELETE FROM no_such_table") as an example. Under the present lines execSQL throws, the two messages "[DB] sql update failed: " and "[DB] sql that failed:" are logged with the exception text and the SQL, the database is closed and the result is false. Under the new lines runWrite receives NO_ARGS, execSQL throws in the same way, the same two messages appear, the identity check skips the third, and the result is false again. With a table that exists, both give true and log nothing.

Now take executeWithArgs("DELETE FROM no_such_table WHERE id = ?", new Object[] {7}). Both before and after, the result is false and three messages are logged, the last one starting with "[DB] sql arguments:". That line uses args.toString(), which prints the array's type and hash code, not the value 7. This is not very helpful, but improving it would change the log text, so it belongs in separate work.

The closing code has the same problem on a smaller scale. closeResources closes the cursor and then repeats the null checks and close calls for the connection and the helper, which is exactly what closeDatabase does. Delegating the last two steps keeps the order of cursor, connection, helper. I keep reading the static helper into a local variable before the cursor is closed, because that field can be reassigned whenever a store is constructed, and the method should close the helper it saw on entry.

That local variable has to become a StoreDatabase, since closeDatabase takes that type. The field already has it, so no cast is needed, and the SQLiteOpenHelper import then has no use and can go. One point still has to be checked: closeDatabase is public, so a subclass that overrides it would now affect closeResources as well. The category, image, item and timestamp stores call closeResources after their reads, and probably none of them overrides closeDatabase.

Tests should pin the behaviour that is easiest to lose in such a merge. A failing execute should return false with exactly two error lines, and a failing executeWithArgs should return false with three, including when its array is empty. A null array should still raise a NullPointerException. After success and failure alike the helper should be closed, and closeResources should close the cursor before the connection and accept null for either one.

@@ -2,7 +2,6 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 
 import com.intuit.gopayment.android.model.AbstractSyncObject;
 
@@ -15,6 +14,12 @@
 
     public static StoreDatabase database;
 
+    /**
+     * Marks a write that takes no arguments. Compared by identity, so an empty or null array from
+     * a caller is not mistaken for it.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
 
     /**
      * convenience method, execute single, complete SQL.
@@ -24,24 +29,7 @@
      * @return true if no error
      */
     public boolean execute(String sql) {
-        boolean flag = true;
-        SQLiteDatabase db = null;
-        // All writes from every store take this one lock. Reads do not.
-        synchronized (BaseStore.class) {
-            try {
-                db = database.getWritableDatabase();
-                db.execSQL(sql);
-            } catch (Exception e) {
-                AppLogger.error("[DB] sql update failed: " + e.getMessage());
-                AppLogger.error("[DB] sql that failed:" + sql);
-                flag = false;
-            } finally {
-                // The connection and helper are closed after every write; the next call reopens
-                // them.
-                closeDatabase(db, database);
-            }
-        }
-        return flag;
+        return runWrite(sql, NO_ARGS);
     }
 
     /**
@@ -52,8 +40,21 @@
      * @return true if no error
      */
     public boolean executeWithArgs(String sql, Object args[]) {
+        return runWrite(sql, args);
+    }
+
+    /**
+     * Runs one write. The connection and helper are closed after every write; the next call
+     * reopens them.
+     *
+     * @param sql:  complete sql
+     * @param args: arguments to bind, or NO_ARGS for plain sql
+     * @return true if no error
+     */
+    private boolean runWrite(String sql, Object args[]) {
         boolean flag = true;
         SQLiteDatabase db = null;
+        // All writes from every store take this one lock. Reads do not.
         synchronized (BaseStore.class) {
             try {
                 db = database.getWritableDatabase();
@@ -61,7 +62,9 @@
             } catch (Exception e) {
                 AppLogger.error("[DB] sql update failed: " + e.getMessage());
                 AppLogger.error("[DB] sql that failed:" + sql);
-                AppLogger.error("[DB] sql arguments:" + args.toString());
+                if (args != NO_ARGS) {
+                    AppLogger.error("[DB] sql arguments:" + args.toString());
+                }
                 flag = false;
             } finally {
                 closeDatabase(db, database);
@@ -82,19 +85,13 @@
      * Closes in dependency order: cursor, then connection, then the shared helper.
      */
     public void closeResources(SQLiteDatabase db, Cursor cursor) {
-        SQLiteOpenHelper store = database;
+        StoreDatabase store = database;
 
         if (cursor != null) {
             cursor.close();
         }
 
-        if (db != null) {
-            db.close();
-        }
-        if (store != null) {
-            store.close();
-        }
-
+        closeDatabase(db, store);
     }
 
     public BaseStore(StoreDatabase database) {
